The screen for adding a group always starts on the light category, whoever opens it. A caller that already knows the user wants a curtain or RGBW group cannot say so, and the user has to correct the category by hand.

Let the opening screen choose the starting category. Callers that say nothing, or name an unknown category, must still get lights. From any starting category the user must be able to pick every entry of the picker; today the light entry only takes effect if its translated text happens to equal a fixed Chinese label.

The starting category is fixed in two places today. The field `type` is initialised to "light", and `initView` writes the literal "灯光类" onto the category row. Neither place looks at the intent that starts the activity, so a caller has no way to influence the result. The two values also agree only because somebody typed them to match.

Both existing callers, `GroupListFragment` and `SmartFragment`, start the activity with a plain `Intent` that names the class and nothing else. Those calls must compile and behave as they do now. That rules out anything that makes the category mandatory, and it makes the light category the natural answer when the intent is silent.

An intent extra is the right carrier, because the caller never constructs the activity itself. Setting the public `type` field from outside would need a reference to the running activity, and it would leave the row text behind. I add `EXTRA_TYPE` for the key and a `newIntent` helper in the companion object, so a caller can write one call instead of remembering the key. The helper returns a normal `Intent`, which the caller can still adjust before starting it.

For the value of the extra I reuse the strings the activity already assigns to `type`: "light", "curtain" and "rgbw". They become the constants `TYPE_LIGHT`, `TYPE_CURTAIN` and `TYPE_RGBW` with exactly the same contents. These strings are probably what the server receives when the group is saved, so inventing a second vocabulary for the intent would only add a translation step. Passing the display label instead would be worse, since labels are text that may be reworded.

Starting on a given category means turning a type into a row label, and the present code has no such mapping. It only goes the other way, in the `when` of the picker listener, where each display text leads to a type and a `setContent` call. Adding a second `when` in `initView` would give three places that have to agree. I prefer one list, `categories`, whose entries hold the type, the row label and, where it differs, the string resource used in the picker.

The picker has a weakness that matters more once the starting category can vary. Its first option comes from `getString(R.string.auto_head_group_state_protection)`, while the listener compares the chosen text with the literal "灯光类". The light branch therefore runs only if that resource resolves to exactly those characters. For any other text no branch matches, and both `type` and the row stay as they were.

With the present starting value this is easy to miss, because a user who wants lights already has them. It hurts only after the user has moved to another category. If a caller can open the screen on curtains, returning to lights becomes an ordinary first action, so it has to work regardless of what the resource contains. What the resource actually holds in each language still has to be checked, but the new behaviour does not depend on it.

The listener also receives an `index`, which would be the shortest way to find the entry. The present code ignores it, and I do not want to assume how `SelectOptionsDialog` counts. Instead I look up the returned text in the same `options` list that was handed to the dialog and use that position in `categories`. Because `options` is built from `categories` in order, the positions correspond by construction. A text that is not in the list gives -1, `getOrNull` turns that into null, and nothing changes, just as an unmatched option changes nothing today.

The texts the user reads in the picker stay the same: the resource string first, then "窗帘类", then "RGBW类". That is why `GroupCategory` has the optional `optionRes` instead of using the row label everywhere. Replacing the resource with the literal would make the list tidier, but it could alter what is displayed in some language, and this work does not call for that. The row itself shows "灯光类" for lights, which is the text `initView` puts there now.

Setting the field and setting the row always belong together, so a small `selectCategory` function does both. `initView` calls it once for the starting category and the picker listener calls it for each choice. This replaces the three branches that repeat the same `findViewById` call, and it means the saved type and the visible label cannot drift apart on either path.

Take an intent that carries the type "curtain". Under the present lines the extra would be ignored, `type` would remain "light" and the row would read "灯光类". Under the new lines `requestedType` is "curtain", the lookup finds the second entry, `type` becomes "curtain" and the row reads "窗帘类". If the user then opens the picker, and the light resource resolves to "Lights", say, choosing it does nothing under the present comparison. Under the new lookup the position is 0, so `type` becomes "light" and the row returns to "灯光类".

An absent extra makes `getStringExtra` return null, which equals no entry's type, so `categories.first()` is used and the screen starts on lights. The same fallback covers an empty string, a value such as "Curtain" with a capital letter, and any type the activity does not know. I choose the fallback over an exception or a toast because the user can still correct the category, and a wrong hint from a caller should not stop a group from being created. It also ensures that an unknown value never ends up in `type`.

The field keeps an initial value, now written as `TYPE_LIGHT`, so it is never empty before `initView` runs. Its comment has to change, because it ties the default to a fixed row text and describes the picker as able to change the type only to "curtain" or "rgbw". The introductory comment at the top should also mention that the opening intent may name a category. The name field is unaffected and still starts empty, so a caller that chooses a category does not bypass the need for a name.

A test should launch the activity with a plain intent and expect the type "light" with the row text "灯光类". It should then launch it through `newIntent` with each of the three types and check both `type` and the row, and once more with an unknown string to pin the fallback. The picker deserves its own case: start on "curtain", choose the first option, and expect "light", preferably in a configuration where the resource text is not "灯光类". That last condition is the one the present comparison cannot satisfy.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a name and a type for a new group, asks GroupAddViewModel to create it, and
  * closes the screen on success. The name row opens a text dialog and the category row opens an
- * option picker. Both write into the activity's fields and show the choice on their row. The title
+ * option picker. Both write into the activity's fields and show the choice on their row. The opening
+ * intent may name the category to start on; without one the screen starts on lights. The title
  * bar's right text starts the save path: validation, then a guarded launch that collects the view
  * model's flow, with the requesting flag stopping a second submit while one is pending.
  */
 package com.torbenix.module_scene.ui.group.groupdetail
 
+import android.content.Context
+import android.content.Intent
 import com.torbenix.module_scene.R
 import com.torbenix.module_scene.dialog.SelectOptionsDialog
 import kotlinx.coroutines.flow.collect
@@ -20,6 +23,39 @@
 
 class GroupAddActivity : BaseViewModelActivity<GroupAddViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the TYPE values: the category the screen starts on.
+         * When it is missing or holds anything else, the screen starts on TYPE_LIGHT.
+         */
+        const val EXTRA_TYPE = "extra_group_type"
+
+        // These values are sent with the add request, so they must stay as they are.
+        const val TYPE_LIGHT = "light"
+        const val TYPE_CURTAIN = "curtain"
+        const val TYPE_RGBW = "rgbw"
+
+        /**
+         * Builds an intent that opens this screen with the given category already chosen.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, GroupAddActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    /**
+     * A category the user can choose. The label is shown on the category row, and also in the
+     * picker unless optionRes names a string to show there instead.
+     */
+    private class GroupCategory(val type: String, val label: String, val optionRes: Int? = null)
+
+    // In picker order; the first entry is the one used when the intent names no known category.
+    private val categories = listOf(
+        GroupCategory(TYPE_LIGHT, "灯光类", R.string.auto_head_group_state_protection),
+        GroupCategory(TYPE_CURTAIN, "窗帘类"),
+        GroupCategory(TYPE_RGBW, "RGBW类")
+    )
+
     /**
      * Set just before the add request is launched and cleared when the flow emits a response,
      * whether it succeeded or not; addGroupScene returns at once while it is true.
@@ -27,10 +63,11 @@
     var requesting = false
 
     /**
-     * Defaults to "light", which matches the category row text set in initView, so saving works
-     * without opening the picker; the picker can change it to "curtain" or "rgbw".
+     * Never empty, so saving works without opening the picker. initView sets it to the category
+     * named by the opening intent, or to TYPE_LIGHT; the picker can change it to any entry of
+     * categories. Change it through selectCategory so that the row text follows.
      */
-    var type: String = "light"
+    var type: String = TYPE_LIGHT
 
     /**
      * Starts empty, so saving is refused with a toast until the name dialog fills it in.
@@ -49,7 +86,8 @@
         // This is only the row's display text; the name field stays empty until the dialog's
         // positive button is pressed.
         findViewById<SimpleItem2View>(R.id.item_groupadd_name).setContent("请输入群组名称")
-        findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent("灯光类")
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        selectCategory(categories.find { it.type == requestedType } ?: categories.first())
     }
 
     override fun bindListener() {
@@ -115,35 +153,21 @@
         dialog.show(supportFragmentManager, "set_name")
     }
 
+    private fun selectCategory(category: GroupCategory) {
+        type = category.type
+        findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(category.label)
+    }
+
     private fun showSelectGatewayStateDialog() {
-        val options = arrayListOf(
-            getString(R.string.auto_head_group_state_protection),
-            "窗帘类",
-            "RGBW类"
-        )
+        val options = categories.mapTo(arrayListOf<String>()) { category ->
+            category.optionRes?.let { res -> getString(res) } ?: category.label
+        }
         val dialog = SelectOptionsDialog( "选择类别", options)
-        // The choice is matched on the option's display text, not its index, and an option that
-        // matches none of the three branches leaves type and the row unchanged.
-        dialog.setPositiveListener { option, index ->
-            when (option)
-            {
-                "灯光类"->{
-                type = "light"
-                    findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(option)
-                }
-                "窗帘类"->{
-                type = "curtain"
-                    findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(option)
-            }
-
-
-                "RGBW类"->{
-                type = "rgbw"
-                    findViewById<SimpleItem2View>(R.id.item_groupadd_icon).setContent(option)
-
-                }
-            }
-
+        // The chosen text is looked up in the options given to the dialog, which are in the order
+        // of categories, so the match does not depend on how an option is translated. A text that
+        // is not among them leaves type and the row unchanged.
+        dialog.setPositiveListener { option, _ ->
+            categories.getOrNull(options.indexOf(option))?.let { selectCategory(it) }
         }
         dialog.show(supportFragmentManager, "gateway_state")
     }
